When adding a favorite site is refused for capacity, or is saved without the immediate cache update, nothing records why. Log both cases with the site id and the published, cached and maximum counts, so limit problems can be diagnosed. Favorites behaviour must stay the same.

Capacity for an addition is judged twice, against two different sources. The outer condition requires the current state to be a FavoritesAllowedState whose currentFavorites is smaller than getMaxFavorites(). The immediate cache update can still be skipped inside that branch when the cache is already full, and saveFavoriteSite then runs anyway. That skip leaves no trace. The outer else emits TooManyFavoritesState, but it does not say whether the published list was full or the state was already TooMany, because both lead there.

I want one message at each of these two points, carrying the same three numbers: published, cached and maximum. The published count has to be read before the TooManyFavoritesState emission, because that emission replaces the state it comes from. A safe cast gives null when the state is not FavoritesAllowedState, and that null is useful in itself, since it separates the two causes of a refusal. I leave the conditions alone: making the two capacity checks agree would change which additions get saved, and the log should first show whether they ever disagree. java.util.logging is enough and needs no new dependency. A refusal is ordinary use, so it gets info, while a full cache behind a published list with room is an inconsistency and gets a warning.

Take a maximum of 3, published and cached ids [1, 2, 4], and an attempt to add 5. Today only TooManyFavoritesState is emitted. With the change, the log also says "Refused to add site 5: published=3 cached=3 max=3". If 6 is tried next while that state is still current, the message has published=null. If instead the published list is [1, 2] but the cache holds three other ids, adding 9 is saved silently today; now a warning reports published=2 cached=3 max=3 before the same save.

The messages contain site ids and counts only, with no user id. A concurrent publish could make the logged numbers slightly stale, which is acceptable because no decision depends on them. A test can attach a Handler to the logger named after the class and check both messages, including the null case. It should also check that saveFavoriteSite is still called after the warning and that TooManyFavoritesState is still emitted after the refusal.

@@ -20,6 +20,9 @@
 import com.dranenor.downdetectorcore.extras.DowndetectorConstants
 import com.dranenor.kmm.framework.reaktive.alarmingObserverOf
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DowndetectorFavoritesManagerImpl::class.java.name)
 
 class DowndetectorFavoritesManagerImpl(
     val signInManager: DowndetectorSignInManager,
@@ -118,6 +121,8 @@
                 // Capacity is judged by the published list; with max 3 and [1, 2], adding 4
                 // publishes [1, 2, 4], and adding 5 next yields TooManyFavoritesState. A current
                 // TooMany state also falls to the else branch.
+                // The count is only for the log messages; null means the state is not Allowed.
+                val publishedCount = (subject.value as? FavoriteSitesState.FavoritesAllowedState)?.currentFavorites?.size
                 if (subject.value is FavoriteSitesState.FavoritesAllowedState &&
                     (subject.value as FavoriteSitesState.FavoritesAllowedState).currentFavorites.size < constants.getMaxFavorites()
                 ) {
@@ -135,11 +140,21 @@
                             ),
                         )
                         isFirstPublish.set(false)
+                    } else {
+                        logger.warning(
+                            "Saving site $siteId without an immediate cache update: published=$publishedCount " +
+                                "cached=${cache.favoriteSiteIds.size} max=${constants.getMaxFavorites()}",
+                        )
                     }
                     // Saving runs even when the cache was already full and the immediate cache
                     // update was skipped.
                     delegate.saveFavoriteSite(siteId)
                 } else {
+                    // Logged before the new state replaces the one that caused the refusal.
+                    logger.info(
+                        "Refused to add site $siteId: published=$publishedCount " +
+                            "cached=${cache.favoriteSiteIds.size} max=${constants.getMaxFavorites()}",
+                    )
                     subject.onNext(FavoriteSitesState.TooManyFavoritesState(cache.favoriteSiteIds, constants.getMaxFavorites()))
                 }
             }
